When an IDispatch call on a shape's 3-D settings fails, all this interface gives an implementation to report is a bare number such as 104 or 0x60020000. Nothing turns a DISPID back into the Automation member it stands for. Nothing explains that a put on PresetExtrusionDirection, PresetThreeDFormat or PresetCamera has to go through a separate method. A log line cannot say which member failed without a hand-made lookup. The interface itself should map each declared DISPID to its member name, format unknown numbers readably, and explain why a write to a read-only property is refused.

The interface is mostly a table of DISPID constants followed by the Java methods that implementations back with IDispatch calls. Property getters and setters share a number: 100 is Depth whichever way it is accessed. The actions sit in a separate block from 10 to 18. Parent is 1, and Application and Creator sit up at 0x60020000 and 0x60020001. The mapping runs one way only. Code that holds a name can find its number, but code that holds a number, say in a catch block after a failed invoke, cannot find the name.

That matters for diagnostics in this class more than most. The comments already carry knowledge a log message should pass on. PresetExtrusionDirection (104) has no SET twin and is written through SetExtrusionDirection under 14. PresetThreeDFormat (108) is written through SetThreeDFormat under 13. PresetCamera (120) is written through SetPresetCamera under 15. ExtrusionColor (101) and ContourColor (123) return ColorFormat objects and have no SET constant either. A caller who tries a put on one of these gets a failure with only the number. The explanation sits in a comment the caller will probably never read.

I want the interface to own that knowledge in code. It is the one place where every DISPID is declared, so the name table belongs here. It should not be spread across each implementation. Java interfaces can hold nested classes, which are implicitly public and static. A small final class called Members, with a private constructor, lets me add static helpers without relying on static interface methods. It also leaves every existing constant and abstract method exactly as it is, so ThreeDFormatImpl and everything that calls it compile and behave as today.

Members gets three public helpers. nameOf returns the Automation name for a DISPID, or null when this interface declares no such number. describe wraps that into a log-ready string of the form "ThreeDFormat.Depth (DISPID 100)". For unknown numbers it uses "<unknown>" in place of the name, so the output is never null. readOnlyNote returns a short explanation for properties that cannot be put, and null for everything else.

For nameOf I use a switch whose case labels are the constants themselves, not literal numbers. The table then cannot drift from the declarations. It also explains why only the GET constants appear as labels. GET_DEPTH and SET_DEPTH are both 100, and a switch rejects duplicate labels, so one label per property is both required and correct. That fits the file's own comment that equal GET and SET values mark one property. I will extend that comment to say the lookup gives one name for both.

Names follow the Automation spelling, derived from the Java accessors with the get or set prefix removed: Depth, ExtrusionColorType, BevelTopInset, Z, LightAngle and so on. Methods keep their verb: ResetRotation, SetThreeDFormat, IncrementRotationHorizontal. A shorter form like "depth" would not match what a user sees in the object model, so it would not help anyone searching documentation.

Number formatting needs one decision. Most DISPIDs here are small decimals, but Application and Creator are written in hex in this file. Printing 1610743808 would hide the link to 0x60020000. A private helper prints values from 0 up to but not including 0x10000 in decimal and everything else as "0x" plus the upper-case hex. Negative values fall into the hex branch, where Integer.toHexString treats the int as unsigned. So -1 shows as 0xFFFFFFFF, which is how a DISPID_UNKNOWN-style value is usually recognised.

Some concrete values. Today, logging 104 gives the reader nothing beyond "104". With the helper, describe(104) gives "ThreeDFormat.PresetExtrusionDirection (DISPID 104)". readOnlyNote(104) gives "read-only; set through ThreeDFormat.SetExtrusionDirection (DISPID 14)", built by calling describe on DISPID_FUNC_INV_SETEXTRUSIONDIRECTION. describe(0x60020000) gives "ThreeDFormat.Application (DISPID 0x60020000)". describe(127), one past the property block, gives "ThreeDFormat.<unknown> (DISPID 127)". describe(-1) gives "ThreeDFormat.<unknown> (DISPID 0xFFFFFFFF)".

readOnlyNote covers three groups. The three preset properties name the method that writes them. The two colour properties say they are read-only and return a ColorFormat object, which is exactly what the file states and nothing more. Parent, Application and Creator say "read-only". Writable properties, the action DISPIDs 10 to 18 and unknown numbers all return null. An implementation can then append the note only when there is one. I do not invent advice beyond what the declarations and comments show.

I also considered giving the interface a String array indexed by DISPID minus 100. The file's own layout suggests it, since the properties run consecutively. But an interface field is public, static and final, and the array contents would still be mutable by any implementation. It would also need a second array for 10 to 18 and special cases for 1 and the 0x6002 range. A switch inside a closed class has none of those problems.

Besides the class itself, a few comments need to point at it. The header describes how implementations pass DISPIDs to IDispatch, so it should mention the reverse lookup. The Parent, Application and Creator comment is where the hex formatting matters. The property-range comment explains the shared get and set name. The PresetExtrusionDirection comment already tells readers where writes go, so it should say the read-only note carries that to a failed put, for PresetThreeDFormat and PresetCamera as well. The method-block comment should say actions are reported under their method names. None of these comments become false; they just gain one sentence each.

I place the class directly after the last DISPID constant and before the abstract methods. It reads as part of the constant table it describes. Being a member type, it does not disturb the method declarations.

A test should pin down the following. Every declared GET and INV constant yields a non-null name. Each SET constant yields the same name as its GET twin, for example nameOf(DISPID_FUNC_SET_ROTATIONZ) equals "RotationZ". describe formats 100 in decimal and 0x60020001 as "0x60020001". Undeclared numbers such as 0, 19 and 127 produce the "<unknown>" form. readOnlyNote is null for writable properties like 100 and for actions like 12. It is non-null for 1, 101, 104, 108, 120, 123, 0x60020000 and 0x60020001, and for 104 it names DISPID 14.

@@ -3,7 +3,8 @@
  * bevels, camera, rotation, depth and contour. Implementations pass the DISPID constants declared
  * here to IDispatch. Read/write properties reuse one DISPID for get and set, while actions such as
  * rotating or applying a preset are invoked under numbers of their own. The extrusion and contour
- * colours come back as ColorFormat objects rather than plain values.
+ * colours come back as ColorFormat objects rather than plain values. The nested Members class
+ * turns those numbers back into member names so that failed calls can be logged readably.
  */
 package excel;
 
@@ -25,13 +26,14 @@
 	final int DISPID_FUNC_GET_PARENT = 1;
 	/**
 	 * Uses the same Parent, Application and Creator numbers as TextFrame2, not those of the chart
-	 * and toolbar interfaces in this package.
+	 * and toolbar interfaces in this package. Members.describe prints numbers outside 0 to 0xFFFF,
+	 * such as the last two, in hexadecimal so they match the way they are written here.
 	 */
 	final int DISPID_FUNC_GET_APPLICATION = 0x60020000;
 	final int DISPID_FUNC_GET_CREATOR = 0x60020001;
 	/**
 	 * Property DISPIDs run consecutively from 100 to 126. Equal GET and SET values mark one
-	 * property accessed two ways.
+	 * property accessed two ways, so Members.nameOf returns one name, such as Depth, for both.
 	 */
 	final int DISPID_FUNC_GET_DEPTH = 100;
 	final int DISPID_FUNC_SET_DEPTH = 100;
@@ -42,7 +44,8 @@
 	final int DISPID_FUNC_SET_PERSPECTIVE = 103;
 	/**
 	 * Has no SET twin. The preset extrusion direction is read here but changed through
-	 * setExtrusionDirection, which is invoked under DISPID 14.
+	 * setExtrusionDirection, which is invoked under DISPID 14. Members.readOnlyNote names that
+	 * method for a failed put, as it does for PresetThreeDFormat and PresetCamera.
 	 */
 	final int DISPID_FUNC_GET_PRESETEXTRUSIONDIRECTION = 104;
 	final int DISPID_FUNC_GET_PRESETLIGHTINGDIRECTION = 105;
@@ -96,6 +99,7 @@
 	/**
 	 * Method DISPIDs sit in a separate block, 10 through 18, below the property range, and are not
 	 * listed in numeric order: the X and Y rotation increments come last, with 10 and 11.
+	 * Members.nameOf reports them under their Automation method names, such as IncrementRotationX.
 	 */
 	final int DISPID_FUNC_INV_RESETROTATION = 12;
 	final int DISPID_FUNC_INV_SETTHREEDFORMAT = 13;
@@ -107,6 +111,120 @@
 	final int DISPID_FUNC_INV_INCREMENTROTATIONX = 10;
 	final int DISPID_FUNC_INV_INCREMENTROTATIONY = 11;
 
+	/**
+	 * Turns the DISPIDs declared above back into Automation member names, so that a failed
+	 * IDispatch call can be logged with the member it was meant for instead of a bare number.
+	 */
+	final class Members
+	{
+		private static final String INTERFACE_NAME = "ThreeDFormat";
+
+		private Members()
+		{
+		}
+
+		/**
+		 * Returns the Automation name for dispId, or null when this interface declares no such
+		 * number. A property keeps one name for both its get and its set.
+		 */
+		public static String nameOf(int dispId)
+		{
+			switch (dispId)
+			{
+				case DISPID_FUNC_GET_PARENT: return "Parent";
+				case DISPID_FUNC_GET_APPLICATION: return "Application";
+				case DISPID_FUNC_GET_CREATOR: return "Creator";
+				case DISPID_FUNC_GET_DEPTH: return "Depth";
+				case DISPID_FUNC_GET_EXTRUSIONCOLOR: return "ExtrusionColor";
+				case DISPID_FUNC_GET_EXTRUSIONCOLORTYPE: return "ExtrusionColorType";
+				case DISPID_FUNC_GET_PERSPECTIVE: return "Perspective";
+				case DISPID_FUNC_GET_PRESETEXTRUSIONDIRECTION: return "PresetExtrusionDirection";
+				case DISPID_FUNC_GET_PRESETLIGHTINGDIRECTION: return "PresetLightingDirection";
+				case DISPID_FUNC_GET_PRESETLIGHTINGSOFTNESS: return "PresetLightingSoftness";
+				case DISPID_FUNC_GET_PRESETMATERIAL: return "PresetMaterial";
+				case DISPID_FUNC_GET_PRESETTHREEDFORMAT: return "PresetThreeDFormat";
+				case DISPID_FUNC_GET_ROTATIONX: return "RotationX";
+				case DISPID_FUNC_GET_ROTATIONY: return "RotationY";
+				case DISPID_FUNC_GET_VISIBLE: return "Visible";
+				case DISPID_FUNC_GET_PRESETLIGHTING: return "PresetLighting";
+				case DISPID_FUNC_GET_Z: return "Z";
+				case DISPID_FUNC_GET_BEVELTOPTYPE: return "BevelTopType";
+				case DISPID_FUNC_GET_BEVELTOPINSET: return "BevelTopInset";
+				case DISPID_FUNC_GET_BEVELTOPDEPTH: return "BevelTopDepth";
+				case DISPID_FUNC_GET_BEVELBOTTOMTYPE: return "BevelBottomType";
+				case DISPID_FUNC_GET_BEVELBOTTOMINSET: return "BevelBottomInset";
+				case DISPID_FUNC_GET_BEVELBOTTOMDEPTH: return "BevelBottomDepth";
+				case DISPID_FUNC_GET_PRESETCAMERA: return "PresetCamera";
+				case DISPID_FUNC_GET_ROTATIONZ: return "RotationZ";
+				case DISPID_FUNC_GET_CONTOURWIDTH: return "ContourWidth";
+				case DISPID_FUNC_GET_CONTOURCOLOR: return "ContourColor";
+				case DISPID_FUNC_GET_FIELDOFVIEW: return "FieldOfView";
+				case DISPID_FUNC_GET_PROJECTTEXT: return "ProjectText";
+				case DISPID_FUNC_GET_LIGHTANGLE: return "LightAngle";
+				case DISPID_FUNC_INV_INCREMENTROTATIONX: return "IncrementRotationX";
+				case DISPID_FUNC_INV_INCREMENTROTATIONY: return "IncrementRotationY";
+				case DISPID_FUNC_INV_RESETROTATION: return "ResetRotation";
+				case DISPID_FUNC_INV_SETTHREEDFORMAT: return "SetThreeDFormat";
+				case DISPID_FUNC_INV_SETEXTRUSIONDIRECTION: return "SetExtrusionDirection";
+				case DISPID_FUNC_INV_SETPRESETCAMERA: return "SetPresetCamera";
+				case DISPID_FUNC_INV_INCREMENTROTATIONZ: return "IncrementRotationZ";
+				case DISPID_FUNC_INV_INCREMENTROTATIONHORIZONTAL: return "IncrementRotationHorizontal";
+				case DISPID_FUNC_INV_INCREMENTROTATIONVERTICAL: return "IncrementRotationVertical";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Formats dispId for a log line, for example "ThreeDFormat.Depth (DISPID 100)". Numbers
+		 * this interface does not declare appear as "ThreeDFormat.&lt;unknown&gt;", so the result is
+		 * never null.
+		 */
+		public static String describe(int dispId)
+		{
+			String name = nameOf(dispId);
+			if (name == null)
+			{
+				name = "<unknown>";
+			}
+			return INTERFACE_NAME + "." + name + " (DISPID " + number(dispId) + ")";
+		}
+
+		/**
+		 * Explains why a put on dispId cannot succeed, or returns null when the number is a
+		 * writable property, an action or not declared here.
+		 */
+		public static String readOnlyNote(int dispId)
+		{
+			switch (dispId)
+			{
+				case DISPID_FUNC_GET_PRESETEXTRUSIONDIRECTION:
+					return "read-only; set through " + describe(DISPID_FUNC_INV_SETEXTRUSIONDIRECTION);
+				case DISPID_FUNC_GET_PRESETTHREEDFORMAT:
+					return "read-only; set through " + describe(DISPID_FUNC_INV_SETTHREEDFORMAT);
+				case DISPID_FUNC_GET_PRESETCAMERA:
+					return "read-only; set through " + describe(DISPID_FUNC_INV_SETPRESETCAMERA);
+				case DISPID_FUNC_GET_EXTRUSIONCOLOR:
+				case DISPID_FUNC_GET_CONTOURCOLOR:
+					return "read-only; returns a ColorFormat object";
+				case DISPID_FUNC_GET_PARENT:
+				case DISPID_FUNC_GET_APPLICATION:
+				case DISPID_FUNC_GET_CREATOR:
+					return "read-only";
+				default:
+					return null;
+			}
+		}
+
+		private static String number(int dispId)
+		{
+			if (dispId >= 0 && dispId < 0x10000)
+			{
+				return Integer.toString(dispId);
+			}
+			return "0x" + Integer.toHexString(dispId).toUpperCase();
+		}
+	}
+
   public int getCreator();
   
   public IAutomationObject getParent();
